The brand detail list always shows every series of every factory, including series that are no longer sold. Each one of those rows just shows the stop-sale text. For brands with a long history, the few models a user can actually buy get lost among them.

I'd like an option, set when the list is created or switched on an existing list, that shows only on-sale series. A factory with nothing left on sale should disappear along with its header. Section jumping and pinned headers must keep working, including when the option leaves nothing to show. Anyone who doesn't use the option should see exactly what they see today.

Today the adapter flattens the factories once, from the constructor. `initSection` calls `prepareSections(list.size())`. Then, for every factory, it writes a header row with `type = 1`, `sectionPosition = i` and `listPosition = items.size()`, and after it every entry of `fModel.seriesItems`, tagged with `type = 0`, `sectionPosition = i` and `listPosition = j`. Nothing filters anything.

Whether a series is on sale is decided only in `getView`. There, a `bseries_state` of "1" shows a price or the no-quotation text, and anything else, null included, calls `stopSale`. So stop-sale series take up a full row each and simply read as stopped.

To offer an on-sale-only view, the selection has to happen during flattening, not at draw time. If `getView` merely hid those rows, the list would still count them and the section indexer would still jump to positions around them. Any caller reading `items` would also still see them. The activity looks rows up with `items.get(i)` on the public list, so `items` has to hold exactly the rows on screen.

I also want one definition of "on sale" for both places. I'll pull the existing test, `bseries_state != null && bseries_state.equals("1")`, into a small `isOnSale` method. `getView` will use it in place of its inline condition, which changes nothing there, and the flattening will use it to filter.

The option itself is a boolean field, `onSaleOnly`. The existing two-argument constructor stays and delegates with false, so `new CarsBrandDetailAdapter(CarsBrandDetailActivity.this, list)` keeps building the full list. A three-argument constructor takes the flag. A setter changes it on a live adapter, re-runs `initSection` and calls `notifyDataSetChanged`. If the value doesn't change, the setter returns early and avoids a pointless rebuild. A getter lets a caller show the current state, for example on a toggle.

I prefer this to letting the activity pre-filter the factory list and build a new adapter. The flattening already owns the decision of which rows exist and where the headers fall, and filtering here keeps section positions consistent with what is shown.

Because `initSection` can now run more than once, it must start by clearing `items`. Otherwise a second pass would append a second copy of every row. The sections array can't simply keep one slot per factory either. With the filter on, a factory whose series are all stopped should vanish, header included, since an empty pinned header is noise. If the array were still sized by `list.size()`, skipped factories would leave null slots, and `getPositionForSection` would dereference them.

So the flattening becomes two passes. The first pass walks the factories and collects, for each one, the series that pass the filter. It keeps a factory only if the filter is off or at least one series survived. Only then does it call `prepareSections` with the number of kept factories. The second pass writes the headers and rows exactly as before, with `i` now counting kept factories, so `sectionPosition` always indexes a real header.

Series rows get `listPosition` as their index among the factory's shown series. With the filter off that is the same `j` as today. I'll update the comment on that loop and the class and field comments, which currently say the flattening runs once and every factory gets a header.

With the filter off, the first pass keeps every factory and every series in order. Empty factories still get a header, as they do today. The output is therefore identical: same rows, same `listPosition` and `sectionPosition` values.

The short-circuit `!onSaleOnly || isOnSale(item)` also means the state is never consulted in that mode. A null entry in `seriesItems` fails exactly where it fails today, on `item.type = 0`, and not earlier in a new spot.

Filtering makes an empty result ordinary: a brand whose every series is stopped. In that case `sections.length` is 0, and `getPositionForSection` would clamp the index to -1 and read `sections[-1]`. Likewise `getSectionForPosition` would clamp to `getCount() - 1 = -1` and call `getItem(-1)`. The same crash was already possible with an empty factory list, but it was unlikely. With the option on it becomes a normal case, so both methods return 0 when there is nothing to index.

Take factory A with s1 (state "1"), s2 (state "0") and s3 (state "1"), and factory B with t1 (state "0") and t2 (state null). Without the filter, `items` is A, s1, s2, s3, B, t1, t2. B has `listPosition` 4, `getPositionForSection(1)` returns 4, and `getSectionForPosition(9)` clamps to 6 and returns 1, all as now.

With the filter on, `items` becomes A, s1, s3 and `sections` has length 1. s1 and s3 carry `listPosition` 0 and 1. `getPositionForSection(1)` clamps to section 0 and returns 0, and `getSectionForPosition(5)` clamps to position 2 and returns 0. If B alone were shown with the filter, `items` would be empty, and both indexer methods would return 0 instead of throwing.

The series rows are still the caller's own model objects, tagged in place. Toggling the option therefore rewrites their `listPosition`, just as the first flattening already does. No other code seems to rely on those values beyond the indexer and `getView`, but that still has to be checked in the activity.

A test should pin down several things. With the option off, the rows and position fields must match today's for mixed input, including a factory with no series. With it on, stop-sale series and fully stopped factories must drop out, and the remaining headers must get consecutive `sectionPosition` values and correct `listPosition` values. Toggling twice must restore the original row count rather than doubling it. Finally, both indexer methods must return 0 on an all-stopped brand.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of factories, each with its series, into one row list for a pinned-section list
- * view: every factory becomes a header row (type 1) followed by its series rows (type 0). The
- * flattening runs once in the constructor and fills both items and the sections array. The
+ * view: every shown factory becomes a header row (type 1) followed by its series rows (type 0).
+ * The flattening runs in the constructor and again whenever the on-sale-only option changes, and
+ * fills both items and the sections array. With that option on, stop-sale series are left out and
+ * a factory with no series left gets no header. The
  * SectionIndexer methods then map between header index and row position through the
  * sectionPosition and listPosition values written there. getView draws either a header or a series
  * entry with icon, name and price from the same holder layout.
@@ -33,30 +35,79 @@
 	private Activity act;
 	/**
 	 * Rows in display order, headers interleaved with series rows; filled by initSection from the
-	 * constructor.
+	 * constructor and refilled by setOnSaleOnly.
 	 */
 	public List<CarDetailModel> items = new ArrayList<CarDetailModel>();
 
 	/**
-	 * Header rows indexed by factory position, sized to the factory count before filling.
+	 * Header rows indexed by header position, sized to the number of shown factories before
+	 * filling.
 	 */
 	private CarDetailModel[] sections;
 	List<CarFactoryModel> list;
 
+	/**
+	 * When true, series whose bseries_state is not "1" are left out, and factories left with no
+	 * series get no header.
+	 */
+	private boolean onSaleOnly;
+
 	public CarsBrandDetailAdapter(Activity act, List<CarFactoryModel> list) {
+		this(act, list, false);
+	}
+
+	public CarsBrandDetailAdapter(Activity act, List<CarFactoryModel> list,
+			boolean onSaleOnly) {
 		this.act = act;
 		this.list = list;
+		this.onSaleOnly = onSaleOnly;
 		initSection();
+	}
+
+	public boolean isOnSaleOnly() {
+		return onSaleOnly;
+	}
+
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if (this.onSaleOnly == onSaleOnly) {
+			return;
+		}
+		this.onSaleOnly = onSaleOnly;
+		initSection();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Example: two factories with 3 and 2 series give items header0, s, s, s, header1, s, s, so
 	 * header1 gets listPosition 4 and the first factory's series rows get listPosition 0, 1, 2.
+	 * With onSaleOnly, stop-sale series are skipped and a factory with no series left is skipped
+	 * as a whole, so section indexes count only the headers actually shown.
 	 */
 	void initSection() {
-		prepareSections(list.size());
+		// Rebuilt from scratch so that a change of onSaleOnly starts from an empty row list.
+		items.clear();
+		List<CarFactoryModel> shownFactories = new ArrayList<CarFactoryModel>();
+		List<List<CarDetailModel>> shownSeries = new ArrayList<List<CarDetailModel>>();
 		for (int i = 0; i < list.size(); i++) {
 			CarFactoryModel fModel = list.get(i);
+			List<CarDetailModel> rows = new ArrayList<CarDetailModel>();
+			for (int j = 0; j < fModel.seriesItems.size(); j++) {
+				CarDetailModel item = fModel.seriesItems.get(j);
+				if (!onSaleOnly || isOnSale(item)) {
+					rows.add(item);
+				}
+			}
+			if (onSaleOnly && rows.isEmpty()) {
+				continue;
+			}
+			shownFactories.add(fModel);
+			shownSeries.add(rows);
+		}
+
+		prepareSections(shownFactories.size());
+		for (int i = 0; i < shownFactories.size(); i++) {
+			CarFactoryModel fModel = shownFactories.get(i);
+			List<CarDetailModel> rows = shownSeries.get(i);
 			// add a section first
 			CarDetailModel section = new CarDetailModel();
 			section.type = 1;
@@ -69,10 +120,11 @@
 			items.add(section);
 
 			// add the section's items after it
-			for (int j = 0; j < fModel.seriesItems.size(); j++) {
-				CarDetailModel item = fModel.seriesItems.get(j);
+			for (int j = 0; j < rows.size(); j++) {
+				CarDetailModel item = rows.get(j);
 				// Series rows are the models from fModel tagged in place, so the caller's objects
-				// change; their listPosition is the index inside the factory, not inside items.
+				// change; their listPosition is the index among the factory's shown series, not
+				// inside items.
 				item.type = 0;
 				item.sectionPosition = i;
 				item.listPosition = j;
@@ -130,6 +182,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		// An index at or past the end is clamped to the last section, so with the two factories
 		// above getPositionForSection(5) returns header1's row 4.
+		// With onSaleOnly every factory can drop out, leaving no sections at all.
+		if (sections.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= sections.length) {
 			sectionIndex = sections.length - 1;
 		}
@@ -138,6 +194,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
 		// Positions past the end read the last row's section; in the example position 9 becomes 6,
 		// which is in section 1.
 		if (position >= getCount()) {
@@ -196,8 +255,7 @@
 
 				// Only a state of "1" shows a price; any other value, including null, shows the
 				// stop-sale text.
-				if (model.bseries_state != null
-						&& model.bseries_state.equals("1")) {
+				if (isOnSale(model)) {
 					if (model.bmax_price != null && model.bmin_price != null) {
 						// Equal bounds show one number, e.g. min 10 and max 10 give "10" plus the
 						// lb_wan string, while min 8 and max 12 give "8-12" plus lb_wan.
@@ -226,6 +284,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A series counts as on sale only when its bseries_state is "1"; null or any other value is
+	 * treated as stopped.
+	 */
+	boolean isOnSale(CarDetailModel model) {
+		return model.bseries_state != null && model.bseries_state.equals("1");
+	}
+
 	void stopSale(TextView tv) {
 		tv.setText(act.getString(R.string.lb_stop_sale));
 		tv.setTextColor(act.getResources().getColor(R.color.c5));
